GET requests in the HTTP manager can carry caller-supplied headers, but POST requests cannot. A POST always goes out with only the fixed JSON Accept and Content-type headers. Any endpoint that needs an extra header on a POST, such as a client version, a locale or a token issued at login, cannot be reached this way. Callers should be able to pass optional headers with a POST, the same way they already do with a GET. Those headers should be able to override the JSON defaults when needed. Existing POST calls must behave exactly as they do now.

Today the manager has two entry points. executeGetRequest takes a url, a possibly null list of NameValuePair headers and the FeedResponse to fill. It builds an HttpGet, copies each header onto it with setHeader and hands it to the shared execute method with RESULT_OK as the success code. executePostRequest takes a url, the FeedResponse and a StringEntity body. It builds an HttpPost and sets Accept and Content-type to application/json. It attaches the body when there is one and calls execute with POST_REQ_SUCCESS. Nothing in the POST path accepts headers, so the only headers a POST carries are those two defaults plus whatever the client and its interceptors add on their own.

That asymmetry is the gap. The GET side already shows that the manager's job includes attaching caller headers to feed requests. The POST side just never got the same option. Probably the FeedManager that drives this class builds header lists for its GET calls. For a POST it has no way to send them, so any server call that needs them on a write has to go around the manager, or cannot be made.

I want POST to take the same kind of header list that GET takes. The existing three-argument executePostRequest must keep compiling and keep sending exactly what it sends now, because FeedManager calls it with url, feedResponse and a body. So I keep that signature and add a four-argument executePostRequest(url, headers, feedResponse, body). The header list sits right after the url, which mirrors the GET method's order. The old method becomes a one-line delegation that passes null for the headers. A null list means no extra headers, which is exactly today's request.

The order in which headers are applied matters. setHeader replaces an earlier header of the same name rather than adding a second one. The existing comment in the GET path already relies on that. If I apply the caller's headers after the two JSON defaults, a caller who really needs a different Content-type, say one with a charset parameter, can override it. Callers who pass nothing keep application/json. The other order would make the defaults silently win, and a caller could never change them. I document this precedence on the new method so nobody has to read the body to learn it.

The loop that copies headers is currently written inline in executeGetRequest. Writing a second copy of it in the POST path would let the two drift apart, for example if one side later gained a check the other lacked. So I move it into a small private helper, applyHeaders, that takes an HttpRequestBase and the list and returns early when the list is null. GET calls it where the inline loop stood, so its behaviour is unchanged: same null handling, same setHeader replacement, same iteration order. The comment about null lists and replacement moves with the loop into the helper, and I extend it to say that a later entry also wins over a default the request already carries. That is now the case for POST.

There is something I deliberately leave alone. In the GET path the header loop sits outside the try in execute. A header with a null name would probably throw IllegalArgumentException from the header constructor straight back to the caller instead of being reported through the FeedResponse. The POST overload inherits the same behaviour because it uses the same helper at the same point before execute. Catching that, or filtering bad names out, would change what GET does today, and this task is about giving POST the option GET has, not about changing GET.

I also leave the Content-Length and Transfer-Encoding cases alone. The client computes those from the entity itself. If a caller passes one of them on a POST, the client's content interceptor probably rejects the request with a protocol exception. The client wraps that exception in a ClientProtocolException, an IOException thrown inside the execute try, so it already lands in the existing catch and reports UNKNOWN_NETWORK_ERROR with a null-or-empty status. That is the same treatment any other protocol failure gets, so the new option does not need a special branch for it.

Take the first example: a POST to a feed url with a body and the list containing ("X-Client-Version", "3"). Today that cannot be expressed at all. The caller can only send Accept: application/json and Content-type: application/json, and the server sees no version. With the new overload the request carries those two defaults plus X-Client-Version: 3. The response handling in execute is untouched, so a 2xx still yields POST_REQ_SUCCESS and anything else UNKNOWN_ERROR with the body kept.

The second example is the same POST with the list containing ("Content-Type", "application/json; charset=utf-8"). Header name matching in the request's header group is probably case-insensitive. If so, setHeader replaces the default Content-type, and exactly one Content-Type header goes out, with the charset parameter. Before this change the value was fixed at application/json with no way to change it. A call through the old three-argument method still yields exactly application/json, because the delegation passes null and the helper returns before touching the request.

The class comment currently says the manager sends the feed requests and fills the FeedResponse. I extend it to say that requests may carry caller headers, which is now true of both methods. I also give the two public entry points and the new overload short doc comments that say what the headers parameter does and that it may be null. The POST comment about a null body is still accurate and stays where it is.

A test should pin down several things. A three-argument POST still produces exactly the Accept and Content-type headers it does now. A four-argument POST with a null list behaves identically. Extra headers appear on the request unchanged. A caller header named Content-Type, in any case, replaces rather than duplicates the default. Duplicate names in the caller's list leave only the last value. GET with and without headers sends the same request it sends today. Success and failure codes for POST stay POST_REQ_SUCCESS and the existing failure codes.

@@ -21,7 +21,8 @@
 import org.apache.http.util.EntityUtils;
 
 /***
- * Sends the feed requests and fills the FeedResponse with the verbatim body and the status
+ * Sends the feed requests, optionally with caller-supplied headers, and fills the FeedResponse
+ * with the verbatim body and the status
  */
 public class HttpManager {
 
@@ -29,6 +30,10 @@
 	private static final int CONNECTION_TIMEOUT = 15000;
 	private static final int SOCKET_TIMEOUT = 30000;
 
+	/**
+	 * Sends a GET to url. headers may be null; otherwise each entry is set on the request in list
+	 * order.
+	 */
 	public void executeGetRequest(String url, List<NameValuePair> headers, FeedResponse feedResponse) {
 		HttpGet request;
 		try {
@@ -39,16 +44,24 @@
 			setFailure(feedResponse, FeedResponse.UNKNOWN_ERROR, url, e);
 			return;
 		}
-		// headers may be null; setHeader replaces any earlier value of the same name.
-		if (headers != null) {
-			for (NameValuePair header : headers) {
-				request.setHeader(header.getName(), header.getValue());
-			}
-		}
+		applyHeaders(request, headers);
 		execute(request, feedResponse, FeedResponse.RESULT_OK);
 	}
 
+	/**
+	 * Sends a JSON POST to url with only the default Accept and Content-type headers.
+	 */
 	public void executePostRequest(String url, FeedResponse feedResponse, StringEntity body) {
+		executePostRequest(url, null, feedResponse, body);
+	}
+
+	/**
+	 * Sends a JSON POST to url. Accept and Content-type default to application/json. headers may be
+	 * null; otherwise its entries are set after the defaults, so an entry with the same name as a
+	 * default replaces it, and any other entry is sent alongside them.
+	 */
+	public void executePostRequest(String url, List<NameValuePair> headers, FeedResponse feedResponse,
+			StringEntity body) {
 		HttpPost request;
 		try {
 			request = new HttpPost(url.trim());
@@ -58,6 +71,8 @@
 		}
 		request.setHeader("Accept", "application/json");
 		request.setHeader("Content-type", "application/json");
+		// Caller headers go after the defaults so they can override them.
+		applyHeaders(request, headers);
 		// With a null body the POST is sent without an entity.
 		if (body != null) {
 			request.setEntity(body);
@@ -111,6 +126,17 @@
 		}
 	}
 
+	private void applyHeaders(HttpRequestBase request, List<NameValuePair> headers) {
+		// headers may be null; setHeader replaces any earlier value of the same name, so a later
+		// entry wins over an earlier one and over a default the request already carries.
+		if (headers == null) {
+			return;
+		}
+		for (NameValuePair header : headers) {
+			request.setHeader(header.getName(), header.getValue());
+		}
+	}
+
 	private void setFailure(FeedResponse feedResponse, int statusCode, String url, Exception e) {
 		Log.e(TAG, url + " failed: " + e);
 		feedResponse.setSucessStatus(false);
